The flag getters on TipUOrg hand back null when a flag was never set, or was set to null. That happens after the no-arg constructor and whenever a null is passed in. The code that writes these records to the database tests each flag with getX() == true, and that test throws NullPointerException on an unset flag. One incomplete record then stops the whole run.

The getters should report an unset flag as false, so those tests are safe. toString should still print the stored value, so "null" in a printout still means the flag was never set.

TipUOrg keeps its four flags, fakturiser, propisujer, fakturisen and propisujen, as wrapper Booleans. The getters return the field as it is. After the no-arg constructor all four are null, and they stay null until a setter is called. The six-argument constructor and the setters also accept null without complaint. The field comment already warns that if (getFakturiser()) throws NullPointerException in that state. So the class knows its getters are not safe to use in a boolean test, yet that is exactly how they are used.

I know of one place in the program that builds these objects from XML and then writes them out. It tests each flag with element.getFakturiser() == true and does the same for the other three. Comparing a Boolean to a boolean literal unboxes it, so a null flag throws at that line. Today the reader sets every flag through Boolean.parseBoolean, which never returns null, so that path is probably fine as long as every element is present. But any record whose flag element is missing, or any TipUOrg built some other way, fails at the first flag test. Every caller then has to remember the null case or crash. That is a defect in what the getters promise, not in each caller.

The fix is for each of the four getters to return Boolean.FALSE when the field is null and the stored value otherwise. The return type stays Boolean. Every existing call still compiles: the == true comparisons, and the XML code that never reads the value back as null. Values that were set keep their meaning, so true stays true and false stays false.

There are two other ways to do this, and I am rejecting both. One is to initialise the fields to Boolean.FALSE. That only covers the no-arg constructor, because a null passed to the constructor or a setter would still reach the getter. It would also change toString for unset objects from "null" to "false", and the comment there says the printout tells unset apart from false. The other is to change the getters to return primitive boolean. That changes public signatures that other code may rely on, for no gain over keeping Boolean and never returning null.

toString currently calls the getters, so once the getters default to false it would print "false" for an unset flag and lose the distinction it documents. toString should therefore read the four fields directly. Its output then stays exactly as it is today in every state, and its comment needs to say why it bypasses the getters. The field comment also needs rewriting, because its warning about NullPointerException would otherwise become false. It should instead say that the stored value may be null and that the getters report that as false.

Two examples. Take new TipUOrg() with no setters called. Today getFakturiser() returns null, and getFakturiser() == true throws NullPointerException. Afterwards it returns false, the comparison yields false, and the caller takes its else branch. toString gives "TipUOrg : ID tipuorg: 0, Naziv: null, Fakturiser: null, Propisujer: null, Fakturisen: null, Propisujen: null" both before and after. Now take new TipUOrg(3, "Apoteka", true, null, false, true). Today getPropisujer() returns null. Afterwards it returns false, while getFakturiser() is still true, getFakturisen() false and getPropisujen() true. The printout still shows "Propisujer: null".

One behaviour does change for callers: a getter can no longer be used to detect an unset flag, because getX() == null is never true any more. I do not expect any caller to do that, but it is worth a check. If one does, the printout remains the only place where unset is visible, which matches what the class documents. The setters and the constructor stay as they are and still store null if given it. id_tipuorg and naziv are untouched.

A test should cover four cases. A freshly constructed object returns false from all four getters without throwing. Setting a flag to null and reading it back gives false. Setting true or false reads back unchanged. toString of a fresh object still contains "Fakturiser: null" and the other three as "null", while an object built with explicit false values prints "false".

@@ -11,8 +11,10 @@
     private int id_tipuorg;
     private String naziv;
     /**
-     * All four flags are wrapper Booleans, so after the no-arg constructor they are null, not
-     * false. A test such as if (getFakturiser()) throws NullPointerException in that state.
+     * All four flags are wrapper Booleans, so after the no-arg constructor, or after null is
+     * passed to the constructor or a setter, the stored value is null rather than false. The
+     * getters report such an unset flag as false, so a test such as if (getFakturiser()) is safe
+     * in that state. toString still prints the stored value, so an unset flag shows as "null".
      */
     private Boolean fakturiser;
     private Boolean propisujer;
@@ -50,32 +52,44 @@
         this.naziv = naziv;
     }
 
+    /**
+     * Returns the fakturiser flag, or false if it has not been set.
+     */
     public Boolean getFakturiser() {
-        return fakturiser;
+        return fakturiser != null ? fakturiser : Boolean.FALSE;
     }
 
     public void setFakturiser(Boolean fakturiser) {
         this.fakturiser = fakturiser;
     }
 
+    /**
+     * Returns the propisujer flag, or false if it has not been set.
+     */
     public Boolean getPropisujer() {
-        return propisujer;
+        return propisujer != null ? propisujer : Boolean.FALSE;
     }
 
     public void setPropisujer(Boolean propisujer) {
         this.propisujer = propisujer;
     }
 
+    /**
+     * Returns the fakturisen flag, or false if it has not been set.
+     */
     public Boolean getFakturisen() {
-        return fakturisen;
+        return fakturisen != null ? fakturisen : Boolean.FALSE;
     }
 
     public void setFakturisen(Boolean fakturisen) {
         this.fakturisen = fakturisen;
     }
 
+    /**
+     * Returns the propisujen flag, or false if it has not been set.
+     */
     public Boolean getPropisujen() {
-        return propisujen;
+        return propisujen != null ? propisujen : Boolean.FALSE;
     }
 
     public void setPropisujen(Boolean propisujen) {
@@ -86,16 +100,17 @@
     //<editor-fold defaultstate="collapsed" desc="Pomocne metode">
     @Override
     public String toString() {
-        // Prints the flags in declaration order. A null flag shows as "null", so the printed text
-        // tells an unset flag apart from false.
+        // Prints the flags in declaration order. The flag fields are read directly rather than
+        // through the getters, which report an unset flag as false. A null flag therefore shows
+        // as "null", so the printed text tells an unset flag apart from false.
         StringBuilder sb = new StringBuilder();
         sb.append("TipUOrg : ");
         sb.append("ID tipuorg: ").append(this.getId_tipuorg()).append(", ");
         sb.append("Naziv: ").append(this.getNaziv()).append(", ");
-        sb.append("Fakturiser: ").append(this.getFakturiser()).append(", ");
-        sb.append("Propisujer: ").append(this.getPropisujer()).append(", ");
-        sb.append("Fakturisen: ").append(this.getFakturisen()).append(", ");
-        sb.append("Propisujen: ").append(this.getPropisujen());
+        sb.append("Fakturiser: ").append(this.fakturiser).append(", ");
+        sb.append("Propisujer: ").append(this.propisujer).append(", ");
+        sb.append("Fakturisen: ").append(this.fakturisen).append(", ");
+        sb.append("Propisujen: ").append(this.propisujen);
         return sb.toString();
     }
     //</editor-fold>
